When the organization list is narrowed by a search, each user row shows the name in one plain colour, so nothing tells the person searching which part of the name matched. With many similar names on screen, they have to reread every row. The screen should be able to give the list the current search text and a colour, and have every occurrence in the user names drawn in that colour, ignoring case. Clearing the search text must bring back plain names, and a screen that never asks for this must see no difference.

In a child row the user name goes straight from the bean to the view: departChildNameTxt gets userBean.getUserName() and nothing else. The comment above that code says the rows show the filtered users in search mode, so the adapter already serves a search result. It just has no idea what was searched for, and the text it sets carries no trace of it.

The cause is that the adapter's only inputs are a list and a context. The screen builds it with exactly those two and then calls notifyDataSetChanged when the data moves on. The search text probably lives in that screen, next to whatever does the filtering. So the missing piece is a way to hand the text over, plus a bind step that uses it.

I add one public method, setNameHighlight, taking the keyword and a colour. I prefer a setter to another constructor argument because search text changes while the adapter is alive, and rebuilding the adapter for each keystroke would be wasteful. The existing constructor call keeps compiling, and since the keyword field starts as an empty string, a screen that never calls the new method gets the same string in setText as today.

The colour is an int chosen by the caller. I could settle on a fixed colour inside the adapter, but it has no colour of its own to start from, and a hard-coded value could clash with the row background. A plain colour value, not a resource id, is also what ForegroundColorSpan takes, so there is nothing to resolve, and the comment on the method says so.

The setter does not refresh the list by itself. The class comment already sets the rule that the caller's edits show after notifyDataSetChanged, and a search changes both the list contents and the keyword. If the setter refreshed too, the rows would be bound twice for one search, and the first pass could pair the new keyword with a half-updated list. Following the existing rule means one refresh covers both.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it back would be the other obvious route, but then a name containing an angle bracket or ampersand would need escaping. Spans leave the characters of the name alone, so the row shows exactly the same text and only the colour differs.

Matching uses regionMatches with case ignored, on the original string. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string: a capital I with a dot above may become two characters. Offsets found in the lowered copy would then point at the wrong place in the real name, or even past its end, where setSpan throws. Comparing in place keeps every offset valid for the name being drawn.

Take the name "Anna Banner" and the keyword "an". Today the view receives the plain string and draws all eleven characters in one colour. With the keyword set, the last possible start is 9, the scan matches at 0 and again at 6, and the view receives the same text with the ranges 0 to 2 and 6 to 8 coloured. With no keyword set, the same name comes back as the very same string, just as it does now.

Overlapping matches need a decision. For the name "aaa" and the keyword "aa", the scan marks 0 to 2, then moves on by the keyword's length to 2, which is beyond the last possible start of 1, so it stops with one span. Marking the overlap as well would only colour more of the same run with stacked spans, which is harder to reason about and says nothing more to the reader. A keyword longer than the name gives a negative last start, so the loop never runs and the plain name is returned.

Null needs care in two spots. A null keyword is the natural way for a screen to say that the search is over, so the setter turns it into an empty string and the bind step has one case to test. A null user name reaches setText today as null, and the new helper returns it untouched before asking for its length, so such a row behaves as it did. I do not trim the keyword: the adapter should mark what the screen says it searched for, and whether surrounding spaces count is for the filter to decide.

Recycled rows raise no new problem. The name is set on every bind, and setText replaces the whole content, including any spans left by the previous user. The department line under the name stays plain on purpose: it probably repeats for many rows, and colouring it would suggest that it was the reason for the match, which I cannot say for certain about the filter. The screen does have to remember two things: pass null when leaving search, and set the highlight again if it creates a fresh adapter, because the keyword belongs to the instance.

A test should pin down the text and span ranges of the bound name view. The useful cases are two matches differing in case, the "aaa" example, a keyword with no match, a keyword longer than the name, and a null name. Another should set a keyword, bind a row, clear the keyword, then bind the same convertView again and find no ForegroundColorSpan left. The last one is the default: an adapter that is never given a keyword must bind plain names.

@@ -2,11 +2,16 @@
  * Expandable list adapter over a shared list of department display beans: each group row shows a
  * department name with an arrow for its expanded state, and each child row shows one user of that
  * department with name, department name and icon. Positions map straight to list indexes and
- * nothing is cached, so the caller's edits show after notifyDataSetChanged.
+ * nothing is cached, so the caller's edits show after notifyDataSetChanged. A search keyword can
+ * be set as well; its occurrences in the user names are then drawn in a colour of the caller's
+ * choice.
  */
 package com.ralrebex.im.module.group.depart;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,13 @@
 	private Context context;
 	
 	/**
+	 * Text to mark in the user names; empty means that names are shown plain. Never null.
+	 */
+	private String highlightKeyword = "";
+	
+	private int highlightColor;
+	
+	/**
 	 * A null list is replaced by a private empty one; otherwise the caller's list is kept by
 	 * reference.
 	 */
@@ -47,6 +59,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Marks every occurrence of keyword in the user names of the child rows, ignoring case. The
+	 * keyword is used as given, without trimming. Like edits to the list, the change shows after
+	 * notifyDataSetChanged.
+	 * 
+	 * @param keyword the text to mark; null or empty shows the names plain again
+	 * @param color the text colour of the marked parts, as a colour value and not a resource id
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		if (keyword == null) {
+			highlightKeyword = "";
+		}else {
+			highlightKeyword = keyword;
+		}
+		highlightColor = color;
+	}
 	
 	/**
 	 * After the base notification, the list's toString is written to standard output.
@@ -143,12 +172,12 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// The user is read from list at these positions, so in search mode rows show the filtered
-		// users.
+		// users, with the highlight keyword marked in their names.
 		List<DepartUserBean>  userBeans = list.get(groupPosition).getUsers();
 		DepartUserBean userBean = userBeans.get(childPosition);
 		Log.i("TAG", "DepartBean->" + userBean.toString());
 		if (userBeans != null) {
-			holder.departChildNameTxt.setText(userBean.getUserName());
+			holder.departChildNameTxt.setText(highlightName(userBean.getUserName()));
 			holder.departChildDepartTxt.setText(userBean.getDepartName());
 			// A non-empty icon is loaded through ImageLoaderUtils with default_icon passed as both
 			// drawable arguments; an empty one sets default_icon directly, which also replaces a
@@ -164,6 +193,38 @@
 	}
 
 	/**
+	 * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+	 * is nothing to mark. Occurrences do not overlap; the scan goes from left to right.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		int lastStart = name.length() - length;
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place: a lower-cased copy can differ in length, which would shift the
+			// span positions.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
+	/**
 	 * Children report selectable so that taps on them reach the activity's child click listener.
 	 */
 	@Override
